When the native ad never turns up in the home slot test, the wait simply runs out and the test fails later with a visibility mismatch or a null pointer, which hides the real cause. A failed check also leaves the slot unreleased. A missing native ad should fail as exactly that, the wait should only be satisfiable by an ad that arrives after the switch, and the slot should be released however the test ends.

The test does everything in one method: it stores the login answer, builds the activity and the slot, checks the banner, switches to the native position, waits for the ad and finally calls `slot.release()`. That last call is reached only when every assertion before it passes. If the banner unit id differs from "banner-1", for example, the assertion throws and the slot stays bound while whatever test comes next starts up.

The wait has a different weakness. It loops 300 times, idling the main looper and sleeping 10 ms for as long as `native_ad_template_view` is not found, and then simply falls through. Say the ad never arrives. If the slot has already swapped its views, the visibility check passes and `template.getChildAt(0)` is called on null, giving a NullPointerException. If the slot has not swapped, the failure is a pair of visibility integers that do not match. Neither says that no native ad came within about three seconds. With the new wait, the same situation ends in an AssertionError reading "No native ad shown within about 3 s".

I move the set-up into a `@Before` method and the release into an `@After` method, with the slot held in a property. Wrapping the body in try/finally would also guarantee the release, but it would indent the whole test and keep the set-up mixed in with the checks. JUnit runs `@After` even when `@Before` throws, so the release is guarded by `::slot.isInitialized`; otherwise a failure while storing the login answer would be joined by a second, misleading one about an uninitialised property. An exception from `release()` itself still fails the test, just as it does at the end of the method today.

The wait becomes a helper that returns the `TemplateView` it finds, so the test no longer looks the view up a second time and cannot go on with null. It keeps the same budget of 300 rounds with a 10 ms sleep, and it idles the looper before each look, because the view is put in place on the main thread. When the ad is there on the first idle, the helper returns without sleeping at all, whereas the present loop still sleeps once before noticing.

Since finding the template is the signal that the ad has arrived, the test should also establish that it is absent beforehand. If a template were already in the native view, the present loop would do nothing for all 300 rounds and the "Ad" text could come from something other than the fetch. I add an `assertNull` just before `transferClicked(null)`. The present loop is written around the view being missing at first, so this probably holds already, but a run has to confirm it.

I considered splitting the banner and native halves into two tests now that the set-up is shared. The switch starts from the banner position, and the ad code may well keep state between tests in one process, so separate methods could come to depend on their order. Keeping one sequence avoids that, and all the existing checks stay: both visibility pairs, the unit id and both placeholder texts.

@@ -9,7 +9,10 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.valtavo.logic.core.pages.base.AutoDisposable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,16 +22,27 @@
 /** The home ad slot picks its view by the position's format and shows the stand-in's placeholder ad. */
 @RunWith(RobolectricTestRunner::class)
 class HomeBannerViewTest {
-    @Test
-    fun homeSlotShowsTheBannerThenTheNativeAdByFormat() {
+    private lateinit var slot: HomeBannerView
+
+    @Before
+    fun bindTheSlot() {
         FreeAdsManagerTest.storeLoginAnswer()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val autoDisposable = AutoDisposable().also { it.bindTo("HomeBannerViewTest", activity.lifecycle) }
-        val slot = HomeBannerView(activity)
+        slot = HomeBannerView(activity)
         activity.setContentView(slot)
         slot.bind(autoDisposable)
         repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
+    @After
+    fun releaseTheSlot() {
+        // Also runs when the set-up failed before there was a slot.
+        if (::slot.isInitialized) slot.release()
+    }
+
+    @Test
+    fun homeSlotShowsTheBannerThenTheNativeAdByFormat() {
         // Not connected: MAIN_DOWN, a banner.
         val banner = slot.findViewById<BannerAdsView>(R.id.banner_ads_view)
         val native = slot.findViewById<NativeAdsView>(R.id.native_ads_view)
@@ -37,17 +51,23 @@
         assertEquals("banner-1", adView.adUnitId)
         assertEquals("Ad", (adView.getChildAt(0) as TextView).text.toString())
 
+        // No native ad yet: the wait below can only end with one that arrives after the switch.
+        assertNull(native.findViewById<TemplateView>(R.id.native_ad_template_view))
+
         // The debug switch to MAIN_DOWN_LINKED, a native ad fetched through the engine.
         slot.transferClicked(null)
-        // The native ad is fetched on the engine's threads: idle until it is shown (at most about 3 s).
+        val template = awaitNativeAd(native)
+        assertEquals(View.GONE to View.VISIBLE, banner.visibility to native.visibility)
+        assertEquals("Ad", (template.getChildAt(0) as TextView).text.toString())
+    }
+
+    /** The native ad is fetched on the engine's threads: idles until it is shown, fails after about 3 s. */
+    private fun awaitNativeAd(native: NativeAdsView): TemplateView {
         repeat(300) {
-            if (native.findViewById<TemplateView>(R.id.native_ad_template_view) == null) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-            }
+            shadowOf(Looper.getMainLooper()).idle()
+            native.findViewById<TemplateView>(R.id.native_ad_template_view)?.let { return it }
+            Thread.sleep(10)
         }
-        assertEquals(View.GONE to View.VISIBLE, banner.visibility to native.visibility)
-        val template = native.findViewById<TemplateView>(R.id.native_ad_template_view)
-        assertEquals("Ad", (template.getChildAt(0) as TextView).text.toString())
-        slot.release()
+        throw AssertionError("No native ad shown within about 3 s")
     }
 }
